The notice list loses its place when a request goes wrong. If loading a further page fails, the next pull skips that page and its notices never appear. If a refresh fails after several pages are loaded, the next pull asks for page 2 again and repeats rows. Accepting a partner invitation while the list reloads can mark the wrong row, or crash if the list got shorter. Paging should continue from what is really on screen, an accepted invitation should always update its own notice, and official and partner lists should behave identically, including dropping old rows when the first page comes back empty.

CURRENT_PAGE does two jobs on this screen. It is the page being requested, and it is also treated as the page the list has reached. Those two agree only while every request succeeds. The load-more listener runs CURRENT_PAGE++ before calling initData, and the observers act on the rows only when the code is 200, so a failed reply leaves the counter one ahead of the list and nothing brings it back.

Take a partner list with a total of 25. Page 1 loads and ten rows are shown. The user pulls up, CURRENT_PAGE becomes 2, and the reply carries some other code. The user pulls again, CURRENT_PAGE becomes 3, and this time the reply is good. Rows 21 to 25 go in straight after row 10, and since 3 >= ceil(25 / 10) the layout is told there is no more data. Rows 11 to 20 are unreachable until a refresh.

The refresh path has the mirror problem. A refresh requests page 1, so CURRENT_PAGE goes back to 1 before the reply is known. Suppose the total is 45 and two pages are loaded, which makes 20 rows. The refresh fails and the old rows rightly stay. The next pull increments 1 to 2, and rows 11 to 20 are appended a second time beneath themselves.

So I want a separate record of how far the list has got. mLoadedPage starts at 0 and takes the value of CURRENT_PAGE only when a successful reply has been put into mList. Load-more then asks for mLoadedPage + 1. In the first example the second pull asks for page 2 again and rows 11 to 20 arrive in order; in the second it asks for page 3, because the failed refresh never touched mLoadedPage.

The obvious alternative is to decrement CURRENT_PAGE when a load-more fails. That needs every failure path to do it exactly once, and a network error probably reaches the screen by a different route than a reply with a bad code. It also does nothing for the refresh case, where the old value has already been overwritten by 1. Counting from the last success needs no failure handling: if nothing arrives, nothing moves.

The first load is covered as well. If page 1 never succeeds and the user manages to pull up, today's increment would ask for page 2 of a list with no first page. With mLoadedPage still at 0 the request is for page 1, and the reply is treated as a first page.

The invitation handling has a related weakness, because it remembers a place in the list instead of the notice. The click handler stores the position in mListPosition, and the confirm observer later writes noticeStatus through mList[mListPosition]. Between those two moments a refresh that was already running can clear mList and fill it again, and the index then describes a list that no longer exists.

Say the user taps the invitation at index 4 while a refresh is pending, and the refreshed page arrives first with one new notice on top. The invitation now sits at index 5, but the observer sets "1" on index 4. The accepted row still looks pending and its neighbour looks accepted. If the refreshed page holds only three rows, mList[4] throws an IndexOutOfBoundsException instead.

The request already identifies the notice by userNoticeId, so I keep that id and compare it with the rows when the reply comes. Holding on to the row object itself would not do, since a reload brings new objects and the old one would be updated out of sight. I mark every row with the id, because a page boundary that shifts when a new notice arrives can put the same notice in the list twice. If no row matches, the toast still shows and nothing is written. This relies on userNoticeId being unique per notice, which is probably so given that the confirm call sends nothing else in that map to identify the row.

The two list observers are the same code twice, apart from which reply they watch and the comments. Recording mLoadedPage in both copies would work, but it adds one more line that has to be kept in step, and a slip would break paging for only one kind of notice. I would rather put the handling of a good page in one function, showNoticePage, and leave each observer with dismissing the loading state, checking the code and passing on the rows and the total. The total goes over as a Double, which is the conversion the last-page test already makes.

Bringing them together also lets me settle the empty first page. Today that branch shows EmptyCallback and leaves mList as it was, so rows from before the refresh stay behind the empty view. They are hidden, but the list no longer matches the reply. Clearing on the first page before looking at whether rows came back keeps mList, the adapter and the empty view in agreement. With an empty reply the clear is followed by adding nothing, and the adapter is told either way.

The rest of that handling should carry over unchanged. An empty later page still goes through showSuccess and the last-page test, so it cannot bring up the empty view over existing rows. The test remains CURRENT_PAGE against ceil(total / 10), and marking the type as read still happens after every good page with mType + 1. That repeats the call on load-more, which is perhaps more than needed, but it concerns unread counts and not paging, so I leave it alone.

One gap remains. If the confirm reply comes first and a refresh reply prepared before it comes later, the row returns to "0" until the next reload. The list then shows what the server sent, and solving that would mean overlaying local state on server rows. I also still read CURRENT_PAGE when a reply arrives, as now, which assumes a refresh and a load-more do not run together; the refresh layout probably prevents that, but it deserves a check.

Tests should pin down the page numbers requested: 1, 2, 2, 3 when the first attempt at page 2 fails, and 1, 2, 1, 3 when a refresh fails after two pages. For invitations, a reload between tap and reply should mark only the notice with the tapped id, and a reload that drops it should not throw. An empty refresh should leave mList empty, and each of these should run for both values of mType. MessageFragment refers to this screen by its class, and nothing here alters how it is opened or the "type" extra it reads.

@@ -4,7 +4,8 @@
  * the type, sets the title and wires the refresh layout, then initData asks the view model for the
  * page held in CURRENT_PAGE. The matching observer replaces or appends rows in mList, refreshes
  * the adapter, and then asks the view model to mark that notice type read. A successful mark posts
- * GetUnReadMsgEvent on RxBus, and accepting an invitation updates the row stored at mListPosition.
+ * GetUnReadMsgEvent on RxBus, and accepting an invitation updates the row with that notice id.
+ * Load-more continues from mLoadedPage, the last page that really arrived.
  */
 package com.da.fit.module.ui.chat.view
 
@@ -36,16 +37,21 @@
      */
     private var mList = ArrayList<NoticeListBean.Row>()
     /**
-     * Row whose invitation is being confirmed; the confirm observer writes the new status through
-     * this index.
-     */
-    private var mListPosition = 0
+     * Last page whose rows were put into mList, 0 before the first one. It moves only on success,
+     * so a failed page is requested again and a failed refresh does not lose the place.
+     */
+    private var mLoadedPage = 0
+    /**
+     * userNoticeId of the invitation being confirmed. The confirm observer finds the row by this
+     * id, because the list may be reloaded while the request is running.
+     */
+    private var mConfirmingNoticeId: Any? = null
     private val mAdapter: MessageCommonAdapter by lazy { MessageCommonAdapter(mList) }
 
     /**
      * Requests one page of ten rows at CURRENT_PAGE from the official or partner endpoint, chosen
      * by mType; the reply arrives through the matching observer. The page size 10 must match the
-     * divisor in the observers' last-page test.
+     * divisor in the last-page test of showNoticePage.
      */
     override fun initData() {
         val map = HashMap<String, Any>()
@@ -65,64 +71,53 @@
 
     }
 
+    /**
+     * Puts a successful reply for CURRENT_PAGE on screen, for official and partner notices alike,
+     * and then marks that notice type read.
+     */
+    private fun showNoticePage(rows: Collection<NoticeListBean.Row>, total: Double) {
+        // Page 1 comes from the first load or a refresh, so old rows are dropped even when the
+        // reply is empty; later pages are appended.
+        if (CURRENT_PAGE <= 1) {
+            mList.clear()
+        }
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        mLoadedPage = CURRENT_PAGE
+        // An empty reply on the first page shows the empty state, while an empty later page falls
+        // through and only updates the no-more-data flag.
+        if (rows.isEmpty() && CURRENT_PAGE <= 1) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        } else {
+            loadsir.showSuccess()
+            // Last-page test: with total 25, ceil(25 / 10) is 3, so reaching page 3 stops
+            // load-more, while pages 1 and 2 keep it enabled.
+            if (CURRENT_PAGE >= ceil(total / 10)) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mViewBinding.refreshLayout.setNoMoreData(false)
+            }
+        }
+        //更新未读消息数量
+        val markMsg = HashMap<String, Any>()
+        // The server's notice types are one-based, so mType 0 marks type 1 and mType 1 marks
+        // type 2. This runs after every successful page, including load-more.
+        markMsg["noticeType"] = mType + 1
+        mViewModel.markAl1AsRead(markMsg)
+    }
+
     override fun initDataObserver() {
         mViewModel.nGetDaziNoticeInfo.observe(this) {
             dismissLoading(mViewBinding.refreshLayout)
             if (it.code == 200) {
-                val hasData = it.data.rows.isNotEmpty()
-                // An empty reply on the first page shows the empty state, while an empty later
-                // page falls through and only updates the no-more-data flag.
-                if (!hasData && CURRENT_PAGE <= 1) {
-                    loadsir.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadsir.showSuccess()
-                    // Last-page test: with total 25, ceil(25 / 10) is 3, so reaching page 3 stops
-                    // load-more, while pages 1 and 2 keep it enabled.
-                    if (CURRENT_PAGE >= ceil(it.data.total.toDouble() / 10)) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mViewBinding.refreshLayout.setNoMoreData(false)
-                    }
-                    // Page 1 comes from the first load or a refresh, so old rows are dropped
-                    // before the new ones are added; later pages are appended.
-                    if (CURRENT_PAGE == 1) {
-                        mList.clear()
-                    }
-                    mList.addAll(it.data.rows)
-                    mAdapter.notifyDataSetChanged()
-                }
-                //更新未读消息数量
-                val markMsg = HashMap<String, Any>()
-                // The server's notice types are one-based, so mType 0 marks type 1 and mType 1
-                // marks type 2. This runs after every successful page, including load-more.
-                markMsg["noticeType"] = mType + 1
-                mViewModel.markAl1AsRead(markMsg)
+                showNoticePage(it.data.rows, it.data.total.toDouble())
             }
         }
 
         mViewModel.mGetOfficeNoticeInfo.observe(this) {
             dismissLoading(mViewBinding.refreshLayout)
             if (it.code == 200) {
-                val hasData = it.data.rows.isNotEmpty()
-                if (!hasData && CURRENT_PAGE <= 1) {
-                    loadsir.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadsir.showSuccess()
-                    if (CURRENT_PAGE >= ceil(it.data.total.toDouble() / 10)) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mViewBinding.refreshLayout.setNoMoreData(false)
-                    }
-                    if (CURRENT_PAGE == 1) {
-                        mList.clear()
-                    }
-                    mList.addAll(it.data.rows)
-                    mAdapter.notifyDataSetChanged()
-                }
-                //更新未读消息数量
-                val markMsg = HashMap<String, Any>()
-                markMsg["noticeType"] = mType + 1
-                mViewModel.markAl1AsRead(markMsg)
+                showNoticePage(it.data.rows, it.data.total.toDouble())
             }
         }
 
@@ -139,7 +134,11 @@
             if (it.code == 200) {//已结成搭子，快去交流一下吧~
                 // Status "1" makes later taps on this row show the already-accepted toast instead
                 // of sending another confirm request.
-                mList[mListPosition].noticeStatus = "1"
+                for (row in mList) {
+                    if (row.userNoticeId == mConfirmingNoticeId) {
+                        row.noticeStatus = "1"
+                    }
+                }
                 ToastUtil.showToast(this, "已结成搭子，快去交流一下吧~")
                 mAdapter.notifyDataSetChanged()
             }
@@ -156,9 +155,9 @@
             initData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and the observer then appends the rows and
-            // decides whether more pages remain.
-            CURRENT_PAGE++
+            // Counts on from the last page that arrived, not from the last one requested, so a
+            // failed load-more is repeated and a failed refresh does not lead back to page 2.
+            CURRENT_PAGE = mLoadedPage + 1
             initData()
         }
         mViewBinding.rvList.also {
@@ -175,7 +174,7 @@
                     // Only status "0" sends a confirm request, and only status "1" shows a toast;
                     // any other status does nothing.
                     if (item.noticeStatus == "0") {//结成搭子
-                        mListPosition = position
+                        mConfirmingNoticeId = item.userNoticeId
                         showLoading("接受搭子请求中..")
                         val map = HashMap<String, Any>()
                         map["userNoticeId"] = item.userNoticeId
